The old-messages cleaner is fragile in its background work. If one selected app's store throws, counting, deleting and the oldest-message lookup all stop at that store, so later stores are skipped without any sign. Moving the slider quickly starts several count threads, and whichever finishes last writes the label, even if it is stale. A deletion gives no visual feedback, and the slider and clean button stay live while it runs. I want every store handled independently, the label to always show the newest request, and the screen locked until a deletion finishes.

The activity walks the same list of stores in three places: `countDeletable`, `deleteMessagesOlderThan` and `findOldestTime`. Each one builds `tablas` from the selected apps, puts "null" in slot 0 for the default store, and then loops over the stores inside one shared `try { ... } catch (Exception ignore) {}`. Because the catch sits outside the loop, an exception from any single store ends the whole loop. Take three stores: the default with 5 old messages, app A whose store throws when opened, and app B with 7. Today the count shows 5. The deletion clears the default store and leaves B untouched. `findOldestTime` never looks at B's timestamp, so the slider's scale can be too short. The `db.release()` call also sits after the work call, so a store that throws mid-operation is never released.

I fix this once, in a shared iteration helper, and make the three callers thin. The helper builds the same list in the same order, opens each store with `ofDefault` or `of`, and runs a small action on it. It catches exceptions per store, logs them with the `getLogger().log(LogLevel.ERROR, null, ...)` pattern the file already uses, and releases the store in a `finally`. In the example above the count becomes 5 + 7 = 12, the deletion reaches B, and the oldest timestamp accounts for B. Only A is skipped, and A's failure now shows up in the log instead of vanishing.

I considered moving the try/catch inside each of the three existing loops. That would repeat the same open/act/release/log scaffolding three times, and the three copies already differ only in the one call they make on the store. A functional interface with a single `run(MessageStore db) throws Exception` method lets each caller pass a lambda. `countDeletable` accumulates into an `int[]`, `findOldestTime` keeps its running minimum in a `long[]`, and the deletion just calls `db.deleteOlderThan(cutoffMs)`. I don't depend on what `deleteOlderThan` returns, because a method invocation is a valid void lambda body. `countOlderThan` was already added into an `int` with `+=`, and the compound assignment on `total[0]` behaves the same way. `getOldestTime` was already assigned to a `long`.

`findOldestTime` keeps its semantics. The starting value is still the current time, and only a smaller timestamp replaces the minimum, so the result never rises above "now". `loadOldestAndSetup` relies on that to keep `maxDays` at 10 or more, and that still holds. The existing comment about the running minimum stays next to the comparison.

The second problem is the count label. `refreshCount` sets `oldestTimestamp` and starts a thread running `updateCount(tv)`. That thread reads the field `oldestTimestamp` only when it starts counting, then posts `showDeletedCount` to the UI thread whenever the activity is still alive. Each slider release calls `refreshCount(true)` through `onSeekFinished`, so a user who drops the slider at 30 days and then at 2 days has two threads running. If the 30-day count is slower, perhaps because it scans more rows, it arrives second and overwrites the 2-day figure. The label then disagrees with the slider and with the cutoff the clean button will use. Because the field is read late, a thread can even count with a cutoff set after it was started.

To fix this, `refreshCount` captures the cutoff into a local once `resetTime` has been applied. It takes a fresh number from an `AtomicInteger` generation counter and passes both to `updateCount`. `showDeletedCount` compares its generation with the counter's current value and returns without touching the label if a newer request exists. Every request still computes its count; only the newest one is allowed to write. In the 30-then-2 example, the 30-day request carries generation n and the 2-day one n+1. Whichever finishes last, only n+1 writes, so the label shows the 2-day count. With a single request the behaviour is unchanged: the generation matches and the label is set as before.

A plain int bumped on the UI thread would probably be enough here, since `refreshCount` and `showDeletedCount` both run on the UI thread. The atomic costs nothing, though, and keeps the check correct if a count is ever requested from elsewhere. I keep the text formatting in `showDeletedCount` exactly as it is, replacing "12345" in `deleted_n`.

The third problem is the deletion itself. Today `deleteOlderThan` starts a thread and returns at once. Nothing on screen changes until the recount writes "calculating" and then a number. The clean button can be tapped again and start a second overlapping deletion, and the slider can be moved mid-deletion. Moving the slider matters because `refreshCountWithoutReset` recounts with whatever `oldestTimestamp` holds when the deletion ends. Its own comment claims that is "the cutoff that was just used for deletion", which is not guaranteed if the slider was released in between.

I lock the screen for the duration. A volatile `deleting` flag is set on the UI thread when a deletion starts. While it is set, `onConfirmClick` does not open the dialog and `deleteOlderThan` returns immediately. The second check covers two dialogs opened by a quick double tap and both confirmed. `deleteOlderThan` also disables the slider (`R.id.seekBar2`) and the clean button (`R.id.btnClean`) through a small helper that calls `View.setEnabled`, and it shows the existing `ll_loading` overlay through `setProgressVisible`. It calls that directly rather than through `updateProgressVisibility`, because it is already on the UI thread.

When the background deletion completes, it posts a finishing step to the UI thread. That step clears the flag, hides the overlay, re-enables both controls and then calls `refreshCountWithoutReset`. Since the slider cannot be released during the deletion, `onSeekFinished` cannot fire and `oldestTimestamp` still holds the deletion's cutoff. The comment on `refreshCountWithoutReset` becomes true, and I reword it to give that reason.

The existing guarantee that the deletion thread gets its cutoff by value stays, and so does its comment. The dialog's positive button still passes `oldestTimestamp` as it stands when tapped, and the analytics event is still logged there.

There are a few edge cases. If the activity dies during a deletion, the posted finishing step is dropped by the `isActivityAlive` check. The flag stays set, but that instance is gone, so nothing is left locked. If every selected store fails, the count is just the default store's, or 0 if that fails too. This matches the old behaviour when the default store threw first, except that the failures are now logged. If `AppSelection.getSelectedApps` itself throws, it propagates as before, because that call was outside the old try block too.

A disabled SeekBar ignores touch, so `DaysSliderListener.onProgressChanged` and `onSeekFinished` are probably not called during a deletion. The listener's calls into `updateDaysLabel` and `refreshCount(true)` keep their signatures, so it still compiles unchanged.

`setupSlider` still writes the label before `refreshCount(true)` and attaches the click listener afterwards. The first count now also carries generation 1 and a captured cutoff. `getLogger()` is used from background threads, which is probably safe given how analytics loggers usually work, but that still has to be checked.

A test should pin down that, with a middle store throwing, the count includes the stores after it and the deletion reaches them. It should also check that every opened store is released even when its action throws. With two count requests completing in reverse order, only the later request's number may reach the label. During a deletion a second confirmation must do nothing, and the slider and button must be disabled. After the deletion finishes they must be enabled again, the overlay hidden, and the recount run against the same cutoff the deletion used.

@@ -33,6 +33,7 @@
 import color.dev.com.whatsremoved.themed.ActivityNormal;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActividadOldElementsCleaner extends ActivityNormal {
 
@@ -43,6 +44,12 @@
 
     /** Cutoff epoch timestamp; messages older than this are counted and deleted. */
     long oldestTimestamp = 0L;
+
+    /** Incremented on every count request; only the newest request may write the label. */
+    private final AtomicInteger countGeneration = new AtomicInteger();
+
+    /** True while a deletion runs on its background thread. */
+    private volatile boolean deleting = false;
 
     // ── Slider ──────────────────────────────────────────────────────
 
@@ -69,28 +76,50 @@
      * Counts messages older than {@code cutoffMs} across all selected apps.
      */
     private int countDeletable(long cutoffMs) {
+        final int[] total = {0};
+        // A store that fails is skipped; the stores after it are still counted.
+        forEachStore(db -> total[0] += db.countOlderThan(cutoffMs));
+        return total[0];
+    }
+
+    // ── Store iteration ──────────────────────────────────────────
+
+    /** Work done on one opened store. */
+    private interface StoreAction {
+        void run(MessageStore db) throws Exception;
+    }
+
+    /**
+     * Opens the default store and then the store of every selected app, runs {@code action} on
+     * each and releases it. A failure in one store is logged and the remaining stores are still
+     * processed.
+     */
+    private void forEachStore(StoreAction action) {
         ArrayList<AppEntry> apps = AppSelection.getSelectedApps(getActivity());
         ArrayList<String> tablas = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) tablas.add(apps.get(i).getPackageName());
         // Slot 0 stands for the default store, opened with ofDefault instead of by name; each
         // later slot is an app package.
         tablas.add(0, "null");
-        int total = 0;
-        // An exception from any store ends the loop, and the total counted so far is returned.
-        try {
-            for (int i = 0; i < tablas.size(); i++) {
-                if (i == 0) {
-                    MessageStore db = MessageStore.ofDefault(getActivity());
-                    total += db.countOlderThan(cutoffMs);
-                    db.release();
-                } else {
-                    MessageStore db = MessageStore.of(tablas.get(i), getActivity());
-                    total += db.countOlderThan(cutoffMs);
-                    db.release();
+        for (int i = 0; i < tablas.size(); i++) {
+            MessageStore db = null;
+            try {
+                db = (i == 0)
+                        ? MessageStore.ofDefault(getActivity())
+                        : MessageStore.of(tablas.get(i), getActivity());
+                action.run(db);
+            } catch (Exception e) {
+                getLogger().log(LogLevel.ERROR, null, e);
+            } finally {
+                if (db != null) {
+                    try {
+                        db.release();
+                    } catch (Exception e) {
+                        getLogger().log(LogLevel.ERROR, null, e);
+                    }
                 }
             }
-        } catch (Exception ignore) {}
-        return total;
+        }
     }
 
     // ── Confirm + delete ─────────────────────────────────────────
@@ -140,10 +169,24 @@
      * Deletes, on a background thread, messages older than the cutoff across all selected apps.
      */
     private void deleteOlderThan(long cutoffMs) {
+        // Only one deletion runs at a time; a second confirmation while one runs is ignored.
+        if (deleting) return;
+        deleting = true;
+        // The slider and button stay disabled and the overlay stays up until the deletion ends.
+        setControlsEnabled(false);
+        setProgressVisible(true);
         // The thread receives the cutoff as a value, so a later refreshCount that changes
         // oldestTimestamp does not move the cutoff of a deletion already running.
         final long cutoff = cutoffMs;
         new Thread(() -> deleteMessagesOlderThan(cutoff)).start();
+    }
+
+    /** Enables or disables the slider and the clean button together. */
+    private void setControlsEnabled(boolean enabled) {
+        View seekBar = findViewById(R.id.seekBar2);
+        seekBar.setEnabled(enabled);
+        View btnClean = findViewById(R.id.btnClean);
+        btnClean.setEnabled(enabled);
     }
 
     private void setProgressVisible(boolean visible) {
@@ -169,18 +212,24 @@
         // before now. With resetTime false the previous cutoff is kept, which is how the recount
         // after a deletion reuses the same cutoff.
         if (resetTime) this.oldestTimestamp = System.currentTimeMillis() - (valor * 86400000L);
-        new Thread(() -> updateCount(tv)).start();
+        // The thread gets the cutoff and its request number as values, so it counts with the
+        // cutoff of this request even if a later request changes oldestTimestamp.
+        final long cutoff = this.oldestTimestamp;
+        final int generation = countGeneration.incrementAndGet();
+        new Thread(() -> updateCount(tv, cutoff, generation)).start();
     }
 
     /** Counts and shows the number of messages to be deleted. */
-    private void updateCount(TextView tv) {
-        final int count = countDeletable(oldestTimestamp);
+    private void updateCount(TextView tv, long cutoffMs, int generation) {
+        final int count = countDeletable(cutoffMs);
         if (getUiHelper().isActivityAlive())
-            runOnUiThread(() -> showDeletedCount(count, tv));
-    }
-
-    /** Shows the deletable count in the label. */
-    private void showDeletedCount(int count, TextView tv) {
+            runOnUiThread(() -> showDeletedCount(count, tv, generation));
+    }
+
+    /** Shows the deletable count in the label, unless a newer count request has started. */
+    private void showDeletedCount(int count, TextView tv, int generation) {
+        // A newer request has started since this one; its result writes the label instead.
+        if (generation != countGeneration.get()) return;
         try {
             tv.setText(getResources().getString(R.string.deleted_n).replace("12345", count + ""));
         } catch (Throwable th) {
@@ -189,33 +238,26 @@
     }
 
     private void deleteMessagesOlderThan(long cutoffMs) {
-        ArrayList<AppEntry> apps = AppSelection.getSelectedApps(getActivity());
-        ArrayList<String> tablas = new ArrayList<>();
-        for (int i = 0; i < apps.size(); i++) tablas.add(apps.get(i).getPackageName());
-        tablas.add(0, "null");
-        // An exception from one store skips the stores after it, but the recount below still runs.
-        try {
-            for (int i = 0; i < tablas.size(); i++) {
-                if (i == 0) {
-                    MessageStore db = MessageStore.ofDefault(getActivity());
-                    db.deleteOlderThan(cutoffMs);
-                    db.release();
-                } else {
-                    MessageStore db = MessageStore.of(tablas.get(i), getActivity());
-                    db.deleteOlderThan(cutoffMs);
-                    db.release();
-                }
-            }
-        } catch (Exception ignore) {}
-
-        // Refresh the count on the UI thread
+        // Each store is handled on its own, so a failure in one does not keep the later stores
+        // from being cleaned.
+        forEachStore(db -> db.deleteOlderThan(cutoffMs));
+
+        // Unlock the screen and refresh the count on the UI thread
         if (getUiHelper().isActivityAlive())
-            runOnUiThread(() -> refreshCountWithoutReset());
+            runOnUiThread(() -> onDeletionFinished());
+    }
+
+    /** Runs on the UI thread once a deletion has gone through every store. */
+    private void onDeletionFinished() {
+        deleting = false;
+        setProgressVisible(false);
+        setControlsEnabled(true);
+        refreshCountWithoutReset();
     }
 
     /**
-     * Recounts with the existing cutoff, so the label shows what still matches the cutoff that was
-     * just used for deletion.
+     * Recounts with the existing cutoff. The slider is disabled while a deletion runs, so that
+     * cutoff is still the one that was just used for deletion.
      */
     private void refreshCountWithoutReset() {
         refreshCount(false);
@@ -287,30 +329,20 @@
 
     /** Iterates all tables and returns the oldest message timestamp. */
     private long findOldestTime() {
-        ArrayList<AppEntry> apps = AppSelection.getSelectedApps(getActivity());
-        ArrayList<String> tablas = new ArrayList<>();
-        for (int i = 0; i < apps.size(); i++) tablas.add(apps.get(i).getPackageName());
-        tablas.add(0, "null");
-        long oldest = System.currentTimeMillis(); // fallback = now
-        try {
-            for (int i = 0; i < tablas.size(); i++) {
-                long t;
-                if (i == 0) {
-                    MessageStore db = MessageStore.ofDefault(getActivity());
-                    t = db.getOldestTime();
-                    db.release();
-                } else {
-                    MessageStore db = MessageStore.of(tablas.get(i), getActivity());
-                    t = db.getOldestTime();
-                    db.release();
-                }
-                // Only a smaller timestamp replaces the running minimum, so the result never rises
-                // above the starting time.
-                if (t < oldest) oldest = t;
-            }
-        } catch (Exception ignore) {}
-        return oldest;
-    }
-
-    private void onConfirmClick(View v) {showConfirmDialog();}
+        final long[] oldest = {System.currentTimeMillis()}; // fallback = now
+        // A store that fails is skipped; the stores after it are still looked at.
+        forEachStore(db -> {
+            long t = db.getOldestTime();
+            // Only a smaller timestamp replaces the running minimum, so the result never rises
+            // above the starting time.
+            if (t < oldest[0]) oldest[0] = t;
+        });
+        return oldest[0];
+    }
+
+    private void onConfirmClick(View v) {
+        // No new confirmation while a deletion is still running.
+        if (deleting) return;
+        showConfirmDialog();
+    }
 }
